The decoder's constants give marker segment types, JBG_E return codes and JBG_OK status codes only as bare numbers. Their meaning lives in source comments. Any code that wants to report a failure or trace a marker ends up printing "error 6" or writing its own lookup, and those copies can drift from the codes.

Each of the three code families should have one shared, human-readable name or message, looked up directly by the code value, so that exceptions and diagnostics can say what happened. None of the existing numeric values should change.

The interface holds three families of small integer codes. The marker segment types run from MARKER_STUFF = 0 to MARKER_COMMENT = 7, and MARKER_ESC = 255 is the escape byte that comes before them. The return codes run from JBG_EOK = 0 to JBG_EIMPL = 8. The status codes run from JBG_OK = 1 to JBG_MARKER = 4. The only description of what these numbers mean is the trailing comments on the return codes and the names themselves. Comments do not exist at runtime, so a class that implements the interface and wants to explain a failure has nothing to turn a code into text.

I want one text table per family, defined next to the codes it describes and indexed by the code value. All three families are dense and start at or near zero, so a plain array indexed by the constant is the simplest lookup. It needs no switch, no map and no method body. It also works in an interface on any Java level, because interface fields are implicitly public static final, and an array initializer is allowed there. A static helper method would need default or static interface methods. I would rather not make that assumption about the build's language level for a constants file. A switch in every caller is exactly the duplication I am trying to remove.

The error table keeps the wording of the existing comments, only capitalised: "All ok", "Interrupted by user", "Action did not develop", "Out of memory" and so on. For JBG_EABORT I write out that the input contains an ABORT marker segment. For JBG_ENOCONT I keep "Unexpected EOF" and leave the parenthetical in the comment as it stands. This keeps the runtime text and the source comments in agreement. The marker table uses the bare type names without the MARKER_ prefix, such as "STUFF", "SDNORM" and "ATMOVE", because those read well inside a message like "unexpected marker SDRST". Each entry carries a comment naming the constant it belongs to, so a later reordering is easy to spot.

The status family is the awkward one. The existing Javadoc already warns that JBG_OK is 1 while JBG_EOK is 0. Because of that offset, the status table needs a slot for index 0, which no status code uses. I fill it with "(unused)" rather than an empty string, so nothing can depend on an empty value and a stray 0 still prints as something recognisable. I also extend that Javadoc. The warning about not mixing the two schemes now also says to look status codes up in the status table and not in the error table. JBG_OK indexing the error table would print "Interrupted by user", which is exactly the confusion the comment already warns about.

MARKER_ESC is an edge case. It is 255 and is not a marker type, so it gets no entry in the marker table, and the comment above the table says so. A caller that holds the byte following an escape must still check it against MARKER_NAMES.length before indexing. Byte values 8 through 254 are not defined types, and indexing them would throw. The same applies to any return or status value coming from untrusted data. The tables do not change that responsibility. They only supply text for values that are in range.

Arrays held in interface fields are mutable: the reference is final, but the elements are not. Since the interface is package-private, only classes in the same package can reach them. I note in the header Javadoc that the tables are meant to be read-only, and I update that Javadoc to say the interface now holds text tables indexed by code as well as numeric constants. No existing constant changes value or name, so every class that implements the interface keeps compiling and behaving as before.

Here are two examples. Today a decoder that hits JBG_ENOCONT has only the integer 6 to report. With the tables, JBG_ERRTXT[JBG_ENOCONT] gives "Unexpected EOF". A trace of a reset marker today shows 3, and MARKER_NAMES[MARKER_SDRST] gives "SDRST". For the status scheme, JBG_STATUS_NAMES[JBG_MORE] gives "MORE", whereas JBG_ERRTXT[JBG_MORE] would have given the misleading "Out of memory".

A test should pin the table lengths to the code ranges. MARKER_NAMES.length should equal MARKER_COMMENT + 1, JBG_ERRTXT.length should equal JBG_EIMPL + 1, and JBG_STATUS_NAMES.length should equal JBG_MARKER + 1. Then a code added later without a matching entry fails immediately. The test should also check that no entry is null or empty, and it should spot-check one entry per table against its constant, for example that MARKER_NAMES[MARKER_ATMOVE] is "ATMOVE" and JBG_ERRTXT[JBG_EOK] is "All ok".

@@ -2,6 +2,10 @@
 
 /**
  * Package-private constants, picked up by classes that implement this interface.
+ * <p>
+ * Besides the numeric codes, it holds text tables for the marker types, the JBG_E return codes
+ * and the JBG_OK status codes, each indexed by the code itself, for use in messages and
+ * diagnostics. Treat the tables as read-only.
  */
 interface  Constant
 {
@@ -27,6 +31,21 @@
 	  */
 	 final int	MARKER_ESC      =255;
 
+	 /**
+	  * Names of the marker segment types, indexed by MARKER_STUFF through MARKER_COMMENT.
+	  * MARKER_ESC is the escape byte, not a type, and has no entry.
+	  */
+	 final String[] MARKER_NAMES = {
+		"STUFF",	// MARKER_STUFF
+		"RESERVE",	// MARKER_RESERVE
+		"SDNORM",	// MARKER_SDNORM
+		"SDRST",	// MARKER_SDRST
+		"ABORT",	// MARKER_ABORT
+		"NEWLEN",	// MARKER_NEWLEN
+		"ATMOVE",	// MARKER_ATMOVE
+		"COMMENT"	// MARKER_COMMENT
+	 };
+
 	// Tiling direction
 	 final int	STRIPE=0;		//Horizontal
 	 final int	LAYER=1; 		//Vertical
@@ -42,6 +61,21 @@
 	 final int JBG_ENOCONT  =6;  					/* unexpected EOF (AIE)      */
 	 final int JBG_EINVAL   =7;  					/* invalid data              */
 	 final int JBG_EIMPL    =8;  					/* not implemented           */
+
+	 /**
+	  * Message texts for the return codes, indexed by JBG_EOK through JBG_EIMPL.
+	  */
+	 final String[] JBG_ERRTXT = {
+		"All ok",							// JBG_EOK
+		"Interrupted by user",				// JBG_EOK_INTR
+		"Action did not develop",			// JBG_EAGAIN
+		"Out of memory",					// JBG_ENOMEM
+		"Input data contain ABORT marker segment",	// JBG_EABORT
+		"Unexpected marker segment",		// JBG_EMARKER
+		"Unexpected EOF",					// JBG_ENOCONT
+		"Invalid data",						// JBG_EINVAL
+		"Not implemented"					// JBG_EIMPL
+	 };
 
 	 /**
 	  * These four flags are bits of one byte and the next seven are bits of another, which is why
@@ -64,10 +98,21 @@
 
 	 /**
 	  * A separate status scheme from the JBG_E codes: JBG_OK is 1 while JBG_EOK is 0, so don't mix
-	  * the two.
+	  * the two. Likewise, look these up in JBG_STATUS_NAMES and not in JBG_ERRTXT.
 	  */
 	 final int JBG_OK=1;
 	 final int  JBG_READY=2;
 	 final int  JBG_MORE=3;
 	 final int  JBG_MARKER=4;
+
+	 /**
+	  * Names of the status codes, indexed by JBG_OK through JBG_MARKER; index 0 is not a status.
+	  */
+	 final String[] JBG_STATUS_NAMES = {
+		"(unused)",
+		"OK",		// JBG_OK
+		"READY",	// JBG_READY
+		"MORE",		// JBG_MORE
+		"MARKER"	// JBG_MARKER
+	 };
 }
